Confirming the group name screen without changing the prefilled name still issues a rename to the name the group already has, and the user waits for it before the screen closes. Confirming an unchanged name should simply close the screen, with no update issued.

The confirm listener on `tvOk` has only one guard: if the text of `etName` equals the empty string, it shows a toast and stops. Any other text goes to `V2TIMManagerUtil.updateGroupName`, and the screen closes only from that call's callback. As the header comment says, the current name arrives as an intent extra and the field is prefilled with it. Opening the screen and tapping confirm straight away therefore passes the guard and issues a rename that changes nothing. That probably costs a round trip to the server, and it may also produce a rename notice in the group, which I would have to check.

The listener can compare the field with `groupName`, the name the screen starts with, and call `onBackActivity()` directly when they match. I prefer this to disabling `tvOk` until the text changes, because confirming without a change is a reasonable way to leave the screen. Comparing against the starting value also handles a user who edits the name and then types the old one back, which a flag set by the text watcher would get wrong.

Take a group called "Team". Confirming "Team" today calls `updateGroupName` with "Team" and waits for the callback; with the comparison it closes at once and makes no call. Confirming "Team 2" still sends "Team 2" and closes from the callback. The empty check stays first, so a cleared field still gets the toast even if the starting name is empty. I also read the field once into `newName`, so both checks and the call use the same value.

One consequence is that if someone else renames the group while this screen is open, confirming the untouched old name no longer overwrites their change, which seems right to me. The header comment says the screen closes only from the callback, so it has to mention the new case. A test should pin down that an unchanged name closes without calling `updateGroupName`, and that a changed name calls it once and closes only from the callback.

@@ -2,8 +2,9 @@
  * Lets the user rename a group chat. The group id and current name arrive as intent extras, the
  * avatar is loaded from the id prefixed with "group_", and the name field is prefilled. A text
  * watcher shows the clear button only while the field has text, and clearing the field triggers
- * that watcher. Confirming sends the new name through V2TIMManagerUtil.updateGroupName and closes
- * the screen only from its callback.
+ * that watcher. Confirming a changed name sends it through V2TIMManagerUtil.updateGroupName and
+ * closes the screen only from its callback. Confirming the name the screen was opened with closes
+ * the screen at once and sends nothing.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.group.name
 
@@ -67,13 +68,21 @@
 
         binding.tvOk.setOnSingleClickListener {
             //群名
-            if (binding.etName.textString() == "") {
+            val newName = binding.etName.textString()
+            if (newName == "") {
                 toast("请输入群聊名称")
+                return@setOnSingleClickListener
+            }
+            //群名未修改时直接返回
+            // Compared with the name from the intent, so typing the old name back also counts as
+            // unchanged.
+            if (newName == groupName) {
+                onBackActivity()
                 return@setOnSingleClickListener
             }
             // The screen closes from this callback rather than right after the call, so it stays
             // open until the update reports back.
-            V2TIMManagerUtil.updateGroupName(groupId,binding.etName.textString()) {
+            V2TIMManagerUtil.updateGroupName(groupId, newName) {
                 onBackActivity()
             }
         }
